In the row binding, the status label's background is chosen by an if/else chain that repeats the same resource lookup and setBackground call in every branch, only the drawable differing. This makes the status mapping hard to read and to extend. The status-to-background mapping should be defined once, separate from the binding, with every status still producing exactly today's background.

Today onBindViewHolder sets the status text and then runs a three-way chain on it. When the text equals the first literal, the label gets bg_activited_will_start_tv. When it equals the second, it gets bg_activited_activiting_tv. Anything else gets bg_activited_finish_tv. Each branch spells out the full `holder.tvStatus.setBackground(context.getResources().getDrawable(...))` expression. The branches differ only in the resource id. The duplication hides the one thing that matters, which status maps to which drawable. Adding a new status would mean copying the whole expression again.

I plan to pull the decision into a private static method that takes the status string and returns a drawable resource id. The binding then makes a single setBackground call with that id. The method needs no adapter state, since it only compares strings and returns constants from R.drawable, so static suits it. That also keeps the context lookup in the one place that needs it. I considered a map from status text to drawable id. That would add a collection for three entries, and I would still need a separate fallback for unknown statuses. The if/else with a final return already mirrors the current fall-through semantics, so I keep it. The explanatory comment about which literal gets which background moves to the helper's javadoc, because the comment next to the old chain would otherwise describe code that no longer sits there.

Edge cases deserve care. The current code calls `status.equals(...)`, so a banner whose getStatus() returns null throws a NullPointerException during binding, after setText(null) has already run. I keep `status.equals` in the helper rather than flipping to the literal-first form. Flipping it would quietly change a null status into the finish background, and this task is only meant to restructure the code. The order of effects in the row stays the same: image load, status text, background, title, view count, click listener. Callers are unaffected. The fragment only constructs the adapter and calls setDatas, addDatas, setListener and getItemCount, and none of those change.

For examples: a banner whose status is the first literal gets bg_activited_will_start_tv today, through the first branch. Afterwards, getStatusBackground returns R.drawable.bg_activited_will_start_tv and the single call applies that same drawable. A banner with some other status text, for example one for an ended activity, falls to the else branch today and gets bg_activited_finish_tv. With the helper it reaches the final return and yields the same id.

A test can pin the mapping directly through the helper. Each of the two literals should yield its dedicated drawable id, and an arbitrary other string should yield the finish drawable. A binding test could also confirm that the label's background matches for each case.

@@ -88,15 +88,7 @@
             Glide.with(holder.imageView).load(banner.getImageUrl()).into(holder.imageView);
             String status = banner.getStatus();
             holder.tvStatus.setText(status);
-            // The first literal gets the will-start background, the second the activiting
-            // background, and any other status text falls through to the finish background.
-            if (status.equals("即将开始")){
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activited_will_start_tv));
-            }else if (status.equals("进行中")){
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activited_activiting_tv));
-            }else {
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_activited_finish_tv));
-            }
+            holder.tvStatus.setBackground(context.getResources().getDrawable(getStatusBackground(status)));
             holder.tvTitle.setText(banner.getTitle());
             // The view count is prefixed with a fixed label string.
             holder.tvRead.setText("浏览" + banner.getViews());
@@ -113,6 +105,20 @@
             });
 
         }
+    }
+
+    /**
+     * Maps a banner status text to the drawable used as the status label background. The first
+     * literal gets the will-start background, the second the activiting background, and any other
+     * status text falls through to the finish background.
+     */
+    private static int getStatusBackground(String status){
+        if (status.equals("即将开始")){
+            return R.drawable.bg_activited_will_start_tv;
+        }else if (status.equals("进行中")){
+            return R.drawable.bg_activited_activiting_tv;
+        }
+        return R.drawable.bg_activited_finish_tv;
     }
 
     @NonNull
